The logout confirmation never closes itself when the logout area is tapped, so every caller has to remember to dismiss it, or it stays open over the screen. Callers should be able to ask the dialog to close itself after the logout action runs, without changing existing callers.

Today onClick treats the two targets differently. A tap on card_cancel calls dismiss(). A tap on fl_logout only calls mOnLogoutClickListener.onClick() when a listener is set, and the dialog then stays open. The header comment says dismissing is left to the caller, so closing the dialog after logging out is repeated work in each caller's listener. The settings screen builds its listener as an anonymous object, and it probably has to reach back to the dialog variable to close it.

I want an opt-in switch that defaults to off, held in a new boolean field, mDismissOnLogout, and set through setDismissOnLogout. Dismissing unconditionally would be simpler, but it would change behaviour for any caller that keeps the dialog open on purpose, for example while a logout request runs, or that already dismisses it itself. A separate constructor argument would force changes at the existing construction site. A setter leaves the current call compiling and behaving exactly as it does now. The listener runs first and dismiss() comes after it, so the caller's logout logic always sees the dialog still showing.

With the default, a logout tap with a listener set runs the listener and leaves the dialog open, which is what happens today. After setDismissOnLogout(true), the same tap runs the listener and then closes the dialog. With the flag on and no listener set, the tap now closes the dialog instead of doing nothing. A listener that already calls dismiss() itself leads to a second dismiss(), and Dialog probably treats that as a no-op once it is no longer showing.

The header comment and the inline comment in onClick both describe the old fixed behaviour and need rewording to match. The cancel path does not change. A test should show that with the default the dialog is still showing after a logout tap, that with the flag on it is dismissed after the listener was called, and that the listener is called before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered logout confirmation that is as wide as the screen less dp2px of 90. onCreate
  * inflates the layout, sizes the window and wires both buttons to onClick. The cancel card
- * dismisses the dialog. The logout area only calls the listener set through
- * setOnLogoutClickListener and leaves dismissing to the caller.
+ * dismisses the dialog. The logout area calls the listener set through
+ * setOnLogoutClickListener and, only when setDismissOnLogout(true) was called, then dismisses
+ * the dialog; by default dismissing is left to the caller.
  */
 package com.taltero.app.dialog;
 
@@ -26,6 +27,7 @@
     private CardView card_cancel;
     private OnLogoutClickListener mOnLogoutClickListener;
     private FrameLayout fl_logout;
+    private boolean mDismissOnLogout = false;
 
     public LogoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,9 +60,13 @@
         if (v.getId() == R.id.card_cancel) {
             dismiss();
         } else if (v.getId() == R.id.fl_logout) {
-            // With no listener set, a logout tap does nothing and the dialog stays open.
+            // The listener runs first; the dialog is closed afterwards only if dismiss on logout
+            // is enabled. By default, with or without a listener, the dialog stays open.
             if (mOnLogoutClickListener != null) {
                 mOnLogoutClickListener.onClick();
+            }
+            if (mDismissOnLogout) {
+                dismiss();
             }
         }
     }
@@ -69,6 +75,14 @@
         mOnLogoutClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap on the logout area dismisses the dialog after the logout listener
+     * has run. Disabled by default, so callers that dismiss the dialog themselves are unaffected.
+     */
+    public void setDismissOnLogout(boolean dismissOnLogout) {
+        mDismissOnLogout = dismissOnLogout;
+    }
+
     public interface OnLogoutClickListener {
         void onClick();
     }
